The call listener hands a new CallEvent to the dispatcher every time the platform reports the ringing state. Nothing ties those reports to one call, so repeated ringing reports for the same call each become a separate incoming-call event. The platform can send a ringing report more than once, for example once without the number and once with it. The dispatcher should get one event per ringing call, plus one follow-up only when the first report had no number and a later one supplies it. Stopping and restarting the listener must not carry a half-finished call into the next session.

Right now onCallStateChanged is stateless. Inside the switch, the CALL_STATE_RINGING case builds a CallEvent from incomingNumber and passes it to mDispatcher.performCallReceived unconditionally. IDLE and OFFHOOK only set a name for the debug log. The listener never remembers what it saw last. So it cannot tell a new incoming call from another report about the call that is already ringing. Every RINGING callback counts as a fresh call.

That becomes a problem whenever the platform sends more than one ringing report for a single call. A device may repeat the state. Depending on the app's permissions, a call can also be reported once with an empty number and once with the real one. In both cases the dispatcher currently gets duplicate events. Whatever it does for an incoming call then runs twice, and one run may use an empty number.

The fix belongs in this class, because the listener is the only place that sees the raw sequence of states. I will keep two pieces of memory: the last state seen, starting at CALL_STATE_IDLE, and whether the current ringing episode has already been dispatched with a real number. A ringing episode starts when RINGING arrives and the last state was anything else. That first report is always dispatched, and the flag records whether it carried a number. A later RINGING in the same episode is dispatched only if it carries a non-empty number and the episode has not yet had one. Every other repeat is dropped. Any state other than RINGING ends the episode and clears the flag.

I considered another option: hold back the first ringing report until a numbered one arrives. I rejected it, because if the app lacks the permission that reveals numbers, no numbered report ever comes and the call would never be dispatched. Dispatching at once and allowing a single upgrade keeps today's behaviour for the first report and adds at most one extra event. That extra event is one the dispatcher actually gains information from. I also thought about moving the deduplication into HotlineDispatcher. But the dispatcher only sees CallEvents, not the state transitions between them, so it cannot tell "same call ringing again" from "a new call".

All the decision making goes into one synchronized helper, advanceState. It takes the state and number, updates the memory, and returns whether a ringing report should be dispatched. onCallStateChanged calls it right after super, before the switch. The RINGING case then builds and dispatches its CallEvent only when that result is true. The dispatcher call itself stays outside the lock, so the listener holds no lock while foreign code runs. The state names and the debug log are unchanged, and every callback is still logged, suppressed or not. The comment above the RINGING case and the class header both describe the old unconditional behaviour, so I will rewrite them to match.

Restarting needs care. The application keeps the listener in an AtomicReference, so the same instance is passed to startListen and later to stopListen, and it is probably reused if listening starts again. If the instance last saw RINGING before it was unregistered, a real new call after re-registration would look like a repeat and be lost. A private synchronized resetCallState therefore puts the memory back to IDLE with no number. startListen calls it before registering, and stopListen calls it after unregistering. Both static methods keep their signatures, so the existing calls in the application compile and behave as before, apart from the reset.

Here are two examples. First, a call from 5551234 reported as RINGING with 5551234, then RINGING with 5551234 again. Today that produces two CallEvents with the same number. With the new memory, the first report comes after IDLE and is dispatched, and the second is in the same episode with a number already dispatched, so it is dropped: one CallEvent. Second, a call reported as RINGING with an empty number, then RINGING with 5551234, then IDLE. Today that produces two events, one with an empty number. With the new memory it still produces two, the empty one and then the numbered upgrade. A third RINGING with 5551234 would be dropped. The IDLE ends the episode, so the next call dispatches normally. If the numbered report comes first and the empty one second, only the numbered one is dispatched.

There are a few edge cases. A null incomingNumber counts the same as an empty one. An unknown state from the default branch also ends a ringing episode, so a RINGING right after it counts as a new call. That seems safer than swallowing a possible call. If the phone is already ringing when startListen registers, the platform's first callback is RINGING after the reset to IDLE, so it is dispatched, just as it is today.

A test should feed sequences into onCallStateChanged with a mock dispatcher and count performCallReceived calls. It should check RINGING, RINGING with the same number (one call); empty then numbered (two calls, the second with the number); numbered then empty (one call); RINGING, IDLE, RINGING (two calls); and RINGING, then stopListen and startListen, then RINGING (two calls).

@@ -1,8 +1,11 @@
 /*
  * Telephony listener that turns a ringing call into a CallEvent for the HotlineDispatcher.
  * startListen registers an instance with the TelephonyManager for call-state changes and
- * stopListen removes it, and both go through process. Only the ringing state reaches the
- * dispatcher; idle, off-hook and unknown states just get a name for the debug log.
+ * stopListen removes it, and both go through process; both also clear the listener's memory of
+ * the current call. Only the ringing state reaches the dispatcher, and only once per ringing call:
+ * repeated ringing reports for the same call are dropped, except a single follow-up that supplies
+ * a number the first report lacked. Idle, off-hook and unknown states end the ringing call and
+ * otherwise just get a name for the debug log.
  */
 package com.britenix.privateline.modules.calls;
 
@@ -18,6 +21,10 @@
 
 	private static final String LOG_TAG = "IncomingCallListener";
 	private final HotlineDispatcher mDispatcher;
+	// State of the previous callback, used to tell a new ringing call from a repeated report.
+	private int mLastState = TelephonyManager.CALL_STATE_IDLE;
+	// Whether the current ringing call has already been dispatched with a non-empty number.
+	private boolean mRingingHadNumber = false;
 
 	public IncomingCallListener(HotlineDispatcher dispatcher) {
 		mDispatcher = dispatcher;
@@ -32,6 +39,8 @@
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
 
+		boolean dispatchRinging = advanceState(state, incomingNumber);
+
 		String stateName;
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
@@ -41,11 +50,14 @@
 			stateName = "STATE_OFFHOOK";
 			break;
 		// Only this state builds a CallEvent, carrying the number the platform reports, and it is
-		// handed to the dispatcher before any logging happens.
+		// handed to the dispatcher before any logging happens. Repeated reports for a call that is
+		// already ringing are not dispatched again unless they bring the first number for it.
 		case TelephonyManager.CALL_STATE_RINGING:
 			stateName = "STATE_RINGING";
-			CallEvent callEvent = new CallEvent(incomingNumber);
-			mDispatcher.performCallReceived(callEvent);
+			if (dispatchRinging) {
+				CallEvent callEvent = new CallEvent(incomingNumber);
+				mDispatcher.performCallReceived(callEvent);
+			}
 			break;
 		default:
 			stateName = "STATE_UNKNOWN";
@@ -60,17 +72,48 @@
 
 	public static void startListen(Context context,
 			IncomingCallListener phoneCallListener) {
+		phoneCallListener.resetCallState();
 		process(context, phoneCallListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	/**
 	 * LISTEN_NONE removes the registration only for the listener instance passed in, so this must
-	 * be the same object that was given to startListen.
+	 * be the same object that was given to startListen. The listener's memory of the current call
+	 * is cleared afterwards, so a later startListen begins with no call in progress.
 	 */
 	public static void stopListen(Context context,
 			IncomingCallListener phoneCallListener) {
 		process(context, phoneCallListener, PhoneStateListener.LISTEN_NONE);
+		phoneCallListener.resetCallState();
+	}
+
+	/**
+	 * Records the new state and decides whether a ringing report should be dispatched: the first
+	 * report of a ringing call always is, and a later one only if it carries a number while the
+	 * call has not been dispatched with one yet.
+	 */
+	private synchronized boolean advanceState(int state, String incomingNumber) {
+		boolean hasNumber = incomingNumber != null && incomingNumber.length() > 0;
+		boolean dispatch = false;
+		if (state == TelephonyManager.CALL_STATE_RINGING) {
+			if (mLastState != TelephonyManager.CALL_STATE_RINGING) {
+				dispatch = true;
+				mRingingHadNumber = hasNumber;
+			} else if (hasNumber && !mRingingHadNumber) {
+				dispatch = true;
+				mRingingHadNumber = true;
+			}
+		} else {
+			mRingingHadNumber = false;
+		}
+		mLastState = state;
+		return dispatch;
+	}
+
+	private synchronized void resetCallState() {
+		mLastState = TelephonyManager.CALL_STATE_IDLE;
+		mRingingHadNumber = false;
 	}
 
 	private static void process(Context context,
